When a red, green or blue field of the color picker receives a number outside 0..255, for example 300, the input is silently ignored. The field keeps showing 300 while the seek bar, hex text and preview stay at the old color, so the field and the picker disagree until the user notices and corrects it. Some screens would rather have such values pulled to the nearest limit, shown as 0 or 255 in the field, and applied at once. This should be available as an opt-in, and existing pickers should keep today's behaviour.

In the channel branch of `afterTextChanged`, the text is parsed with `Integer.parseInt`, and the value is only acted on when `value >= 0 && value <= 255`. Everything else falls through with no effect. The field is never rewritten, so typing "300" leaves "300" on screen while the bar, the hex text and the preview still show the previous color. Nothing tells the user the value was refused. This is a real gap in what the watcher does for its own field, not just a cosmetic one.

I want an opt-in clamp. The two-argument constructor is what `ColorPickerView` uses for all four fields, so it must keep meaning "drop out-of-range values". I add a `clampChannels` flag as a public final field, next to `picker` and `editText`. A three-argument constructor takes the flag, and the existing constructor delegates to it with `false`. Callers that pass today's two arguments get exactly today's behaviour.

There are two obvious ways to apply a clamped value. The first is to clamp `value` locally and run the existing setProgress/hex/preview path, then fix the text. The second is to rewrite the field's text and let the watcher react to its own rewrite. I choose the second. Calling `editable.replace(0, editable.length(), ...)` inside `afterTextChanged` fires the watcher again synchronously. The field still has focus, so that nested pass parses "0" or "255" and runs the unchanged in-range path. If I also applied the value in the outer pass, the bar, hex text and preview would be set twice for one keystroke. So the outer pass returns right after the replace. The nested value is always in range, so it never rewrites the text again and the recursion is exactly one level deep. The header comment currently says edits never loop. That is still true, but I note the single re-entry so the claim stays accurate. Using `editable.replace` rather than `editText.setText` keeps the same Editable, so the caret probably stays at the end of the text, which is what a user typing digits expects.

Take two example inputs. For "300" on the red field today, `value` is 300, the range check fails and nothing happens. With `clampChannels` true, the text becomes "255", the nested pass calls `redSeekBar.setProgress(255)`, and then `updateHexText` and `updatePreview` run with the rebuilt color. With the flag false, "300" still does nothing. For "-5", which a numeric field may not even allow, the clamp gives "0". For "128", in range, both modes behave identically, and the existing path runs once.

There are some edge cases. Empty text and non-numeric text still throw `NumberFormatException`, which the existing catch swallows, so clearing a field while typing still does not jump the channel to 0. A run of digits too long for an int also throws from `parseInt` and stays ignored even with clamping on. I accept that, because the field most likely limits its length anyway, and handling it would mean parsing the text a second way. If the field has an InputFilter, it could in principle alter the replacement. For a plain "0" or "255" that is very unlikely. The hex branch is untouched, and its "keep the text as typed" behaviour stays. Clamping only concerns decimal channel fields. On the hex field the flag has no effect, and the javadoc says so.

The comment above the range check says out-of-range values are dropped. With the flag, that is only true when clamping is off, so I reword it. The class javadoc gains a sentence about the option.

A test should attach a watcher built with `true` to a focused channel field. Typing "300" should give field text "255", seek bar progress 255, and hex/preview matching the rebuilt color. Typing "-1" should give "0". A watcher built with the two-argument constructor should leave "300" in the field and the progress unchanged. An in-range value should be applied once in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts only while its own field has focus, so text the picker sets itself is ignored and edits
  * never loop. Hex input updates the channels and preview. A decimal channel value updates its seek
- * bar, the hex text and the preview.
+ * bar, the hex text and the preview. With channel clamping on, a channel value outside 0..255 is
+ * rewritten in its field as 0 or 255; the single re-entry this causes applies the clamped value.
  */
 package app.ui;
 
@@ -10,16 +11,29 @@
 import android.widget.EditText;
 
 /**
- * Applies text typed into one of the ColorPickerView fields to the picker.
+ * Applies text typed into one of the ColorPickerView fields to the picker. Out-of-range decimal
+ * channel values are ignored by default, or clamped into 0..255 when requested. The option has no
+ * effect on the hex field.
  */
 public final class HexTextWatcher implements TextWatcher {
 
     public final ColorPickerView picker;
     public final EditText editText;
+    /** Whether out-of-range channel values are pulled into 0..255 instead of being dropped. */
+    public final boolean clampChannels;
 
     public HexTextWatcher(ColorPickerView picker, EditText editText) {
+        this(picker, editText, false);
+    }
+
+    /**
+     * @param clampChannels if true, a decimal channel value below 0 or above 255 is rewritten in
+     *        the field as 0 or 255 and applied, instead of being ignored
+     */
+    public HexTextWatcher(ColorPickerView picker, EditText editText, boolean clampChannels) {
         this.picker = picker;
         this.editText = editText;
+        this.clampChannels = clampChannels;
     }
 
     @Override
@@ -46,8 +60,16 @@
                     }
                 } else {
                     int value = Integer.parseInt(text);
-                    // Values outside 0..255 are dropped. The bar's own listener ignores this
-                    // setProgress because the bar is unfocused, so the color is rebuilt here.
+                    if (clampChannels && (value < 0 || value > 255)) {
+                        // Rewriting the field fires this watcher again while it still has focus,
+                        // and that pass applies the clamped value, so nothing is applied here.
+                        editable.replace(0, editable.length(),
+                                Integer.toString(value < 0 ? 0 : 255));
+                        return;
+                    }
+                    // Without clamping, values outside 0..255 are dropped. The bar's own listener
+                    // ignores this setProgress because the bar is unfocused, so the color is
+                    // rebuilt here.
                     if (value >= 0 && value <= 255) {
                         (picker.redEditText == editText ? picker.redSeekBar
                                 : picker.greenEditText == editText ? picker.greenSeekBar
